The object count on the General tab of the data source settings is worked out once, while the form is being built, and never again. If objects are loaded or dropped while the form is open, the label keeps showing the old number. Its tooltip only says "Data source statistics", so nobody can tell schemas from their contents or spot a schema with nothing in it. The count should be current whenever the tab comes into view and after a reset. The tooltip should break it down and say how it has moved since first shown. The label wording stays.

The constructor builds a traverser over the data source's model, expands only DasNamespace nodes, takes the size of the traversal and writes it into myStatistics. That is the only place the number comes from. The reset method refreshes the URL editor, the transaction selector and both check boxes, but leaves the label alone. So the label describes the model as it was when the form was built, however long the form stays open.

The tooltip is the second weakness. It is a fixed string, "Data source statistics", which announces detail and then gives none. The number mixes two things: the traversal yields the namespaces themselves as well as what sits directly inside them. Eight objects may be eight tables with no namespace around them, or eight empty schemas, and the label reads the same.

Take a model with one database that holds two schemas, the first with five tables and the second with nothing. The traversal yields one database, two schemas and five tables, so today the label says "8 objects" with the fixed tooltip. If two tables then appear in the second schema while the form is open, the label still says "8 objects", although the model now yields ten nodes.

With the new behaviour the first view still reads "8 objects", and the tooltip adds "3 namespaces (1 empty)" and "5 other objects". When the user leaves the tab and comes back after the two tables arrive, the label reads "10 objects". The tooltip then says "3 namespaces", "7 other objects" and "2 objects more than when this tab was first shown".

The main question is when to count. Counting again in reset alone is the obvious small step, but it misses the user who moves to another tab and returns, which is where a stale number is most noticeable. The label only matters while it is on screen, so I tie the count to that. A hierarchy listener on the label reacts to the showing flag, which covers the first opening and any later return to the tab.

That also lets me take the traversal out of the constructor. Nobody can read the label before it is shown, and the listener fires when it appears, so the placeholder text should be replaced before it is painted. Building the form no longer walks the model at all. The comment beside the placeholder in the layout method says the replacement happens in the constructor, so it has to change as well.

Reset still needs its own call, because it can run while the tab is already visible and no showing event follows. The shared update method returns at once when the label is not showing, so a reset before the form appears costs nothing extra, and the event that hides the label costs nothing either. I put that check inside the method so that both callers get it.

Which data source to count needs some care. The reset method receives a LocalDataSource, and DataSourceConfigurable passes one in, but I should not assume that object always carries the same model as the one being edited. The constructor counts the one returned by the configurable's getDataSource, so the update method asks the configurable for it too. That keeps the source of the number the same as today and changes only the moment it is read.

For the breakdown I stay with what the traversal already knows. A node is a namespace or it is not, and DasNamespace is the very class the traverser expands on. Splitting further into tables, views and routines would need other model types and would raise the question of which kinds deserve a line. I prefer a split that follows directly from how the total is formed, so that the two lines always add up to the label.

Finding empty namespaces follows from the same rule. Only namespaces are expanded, so every other node is a leaf, and a namespace that turns up among the leaves has no children. A leaves-only traversal filtered by DasNamespace gives that number. In the example the leaves are the five tables and the second schema, and the filter keeps one. The price is a second walk over the model at each count. Tracking depth by hand could avoid it, but I think the plain version is worth more here.

The work still happens on the UI thread, as it does in the constructor now. I considered moving it to a background worker, but then the model would be read from a different thread, and whether that is safe would have to be checked first. Staying on the same thread keeps this about correctness. The cost does recur on every return to the tab, so if large models make that noticeable, a worker is the natural next step.

The comparison needs a baseline, and I take the counts from the first time the label is shown, keeping them for the life of the panel. Comparing with the previous view instead would make the line vanish after one more tab switch, which is confusing. When the total has not moved the line is left out. It compares totals only, so one table dropped and another created shows no change. That is acceptable for a hint, and the wording claims nothing more.

The label text must not drift: zero gives "no objects", one gives "1 object" and seven gives "7 objects", just as now. In the tooltip, a model without namespaces has nothing to split, so that part is omitted and the plain "Data source statistics" remains unless the total has changed. A model of namespaces alone gets no line about other objects. The HTML wrapper is used only when there is more than one line, and every piece is a fixed word or a number, so nothing needs escaping.

A test should pin down the three label forms, the tooltip for the example model, and the case where the model grows between two showings. It should also check that a reset on a visible tab refreshes the label. One limit remains: if the model changes while the user simply stays on the tab, the number waits for the next reset or return. Following the model live would need a subscription with its own disposal, which is more than this label justifies.

@@ -24,12 +24,17 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.containers.JBTreeTraverser;
+import com.intellij.util.containers.TreeTraversal;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -50,6 +55,11 @@
   private JBCheckBox myAutoSyncCheckBox;
   private JCheckBox myReadOnlyCheckBox;
   private JLabel myStatistics;
+  /**
+   * The counts taken when the statistics label was first on screen, or null before that. Later
+   * counts are compared with them to tell how the model has changed while the form is open.
+   */
+  private ObjectStatistics myFirstStatistics;
   private final DynamicJdbcUrlEditor myUrlPanel;
   /**
    * This is the last name generated from the URL parameters, before it is made unique. The
@@ -99,14 +109,16 @@
 
     ((GridLayoutManager)view.getLayout()).setHGap(5);
 
-    JBTreeTraverser<?> traverser =
-      dataSource.getModel().traverser().expand(DasUtil.byClass(DasNamespace.class));
-    // Counts the nodes the traversal yields when it expands only DasNamespace nodes.
-    int size = traverser.traverse().size();
-    // For example, 0 gives "no objects", 1 gives "1 object" and 7 gives "7 objects".
-    String text = size == 0 ? "no objects" : size == 1 ? "1 object" : size + " objects";
-    myStatistics.setText(text);
-    myStatistics.setToolTipText("Data source statistics");
+    // The objects are counted each time the label comes on screen rather than here, because the
+    // model may change between two visits to this tab.
+    myStatistics.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateStatistics();
+        }
+      }
+    });
     boolean sqlite = DbImplUtil.getDatabaseDialect(dataSource).getFamilyId().isSqlite();
     // For SQLite the read-only box is hidden and the flag is cleared on the data source being
     // edited.
@@ -151,6 +163,24 @@
     mySelector.toggle(null, dataSource.isAutoCommit());
     myAutoSyncCheckBox.setSelected(dataSource.isAutoSynchronize());
     myReadOnlyCheckBox.setSelected(dataSource.isReadOnly());
+    // A reset may happen while the tab is already visible, and then no showing event follows.
+    updateStatistics();
+  }
+
+  /**
+   * Counts the objects of the edited data source again and shows the result. Does nothing while
+   * the label is off screen, since the count is taken anyway when the label appears.
+   */
+  private void updateStatistics() {
+    if (!myStatistics.isShowing()) {
+      return;
+    }
+    ObjectStatistics statistics = ObjectStatistics.collect(myConfigurable.getDataSource());
+    if (myFirstStatistics == null) {
+      myFirstStatistics = statistics;
+    }
+    myStatistics.setText(statistics.getText());
+    myStatistics.setToolTipText(statistics.getToolTipText(myFirstStatistics));
   }
 
   public void requestUrlFocus() {
@@ -221,7 +251,7 @@
     content.add(bottomPanel, new GridConstraints(2, 0, 1, 1, 2, 1, 3, 0, null, null, null));
     JLabel statistics = new JLabel();
     myStatistics = statistics;
-    // This placeholder text is replaced with the object count in the constructor.
+    // This placeholder text is replaced with the object count once the label is on screen.
     statistics.setText("Label");
     statistics.setVerticalAlignment(3);
     // The object count sits on the left of the bottom panel and the options panel on the right.
@@ -276,4 +306,76 @@
       button.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * The object counts of a data source model at one moment, with the texts that present them.
+   */
+  private static final class ObjectStatistics {
+    private final int myTotal;
+    private final int myNamespaces;
+    private final int myEmptyNamespaces;
+
+    private ObjectStatistics(int total, int namespaces, int emptyNamespaces) {
+      myTotal = total;
+      myNamespaces = namespaces;
+      myEmptyNamespaces = emptyNamespaces;
+    }
+
+    @NotNull
+    static ObjectStatistics collect(@NotNull LocalDataSource dataSource) {
+      // Only DasNamespace nodes are expanded, so the traversal yields the namespaces and their
+      // direct children, but not, for example, the columns of a table.
+      JBTreeTraverser<?> traverser =
+        dataSource.getModel().traverser().expand(DasUtil.byClass(DasNamespace.class));
+      int total = 0;
+      int namespaces = 0;
+      for (Object node : traverser.traverse()) {
+        total++;
+        if (node instanceof DasNamespace) {
+          namespaces++;
+        }
+      }
+      // Every namespace is expanded, so one that is still a leaf has no children.
+      int emptyNamespaces =
+        traverser.traverse(TreeTraversal.LEAVES_DFS).filter(DasNamespace.class).size();
+      return new ObjectStatistics(total, namespaces, emptyNamespaces);
+    }
+
+    @NotNull
+    String getText() {
+      // For example, 0 gives "no objects", 1 gives "1 object" and 7 gives "7 objects".
+      return myTotal == 0 ? "no objects" : count(myTotal, "object");
+    }
+
+    /**
+     * Splits the total into namespaces and other objects, and adds the difference from the first
+     * counts if there is one.
+     */
+    @NotNull
+    String getToolTipText(@NotNull ObjectStatistics first) {
+      List<String> lines = new ArrayList<>();
+      lines.add("Data source statistics");
+      // Without namespaces there is nothing to split, and the label already gives the total.
+      if (myNamespaces > 0) {
+        String namespaces = count(myNamespaces, "namespace");
+        lines.add(myEmptyNamespaces > 0 ? namespaces + " (" + myEmptyNamespaces + " empty)" : namespaces);
+        int others = myTotal - myNamespaces;
+        if (others > 0) {
+          lines.add(count(others, "other object"));
+        }
+      }
+      int change = myTotal - first.myTotal;
+      if (change != 0) {
+        lines.add(count(Math.abs(change), "object")
+                  + (change > 0 ? " more" : " fewer")
+                  + " than when this tab was first shown");
+      }
+      return lines.size() == 1 ? lines.get(0) : "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    @NotNull
+    private static String count(int number, @NotNull String noun) {
+      return number + " " + noun + (number == 1 ? "" : "s");
+    }
+  }
 }
